The Facebook custom audience id is meant to be kept in persistent storage, but an id that comes back from Facebook is never saved, so each check without a stored id asks Facebook again. Once an id is stored, it is trusted forever and a changed id goes unnoticed.

A fetched id should be saved, used at once on later checks, and confirmed with Facebook about once a week, registering again only if it differs. Ids already stored without a known confirmation should be confirmed at the next check. An empty or null id in a response should be ignored, neither saved nor registered.

The class comment says the id is fetched and kept in persistent storage, and the second half of that is not true today. When the Graph response arrives, the callback pulls out the id and, if it is new or differs from the stored one, passes it to registerDeviceAsync. That method only logs an action. Nothing on that path calls setAppUserID, although that method exists and does exactly the write that is missing. Unless some caller elsewhere stores the id itself, each check finds nothing stored and starts another request.

There is a second gap behind the first. The decision in request is a plain either/or: a stored id is registered and nothing else happens, and only a missing id leads to the thread. Yet the callback compares the response with the stored id and has a comment about a stored "abc" and a returned "xyz". Since a stored id prevents the request, that comparison can only matter if something stores an id while a request is under way. The intent to notice a changed id is there, but the flow does not reach it.

These two belong together. If I only added the save, the first id ever fetched would be kept for good, and the comparison would become even more clearly dead. Saving therefore needs a rule for when the saved value is asked about again. Going to Facebook on every check would keep it fresh, but it would throw away most of the benefit of storing it. A fixed interval is the middle way, and seven days seems reasonable for an identifier that probably changes seldom.

To know how old the confirmation is, I need one more stored value. I put it under its own key, FB_AppUserID_CheckedAt, and leave FB_AppUserID exactly as it is, because installed apps may already hold an id there. Packing a time into the existing value would break every reader of the plain id. The time is written as a decimal string, since putString and getString are the PersistData calls this class already relies on, and I do not want to assume that it has a variant for long values.

In request, the stored id is still registered immediately, so a caller with a known id does not wait on the network. The thread then starts if there was no stored id or if the confirmation is due. I read hasGotAppUserID once into a local, so both decisions rest on the same answer. The body of that branch keeps its place and its thread, because executeAndWait still blocks and must stay away from the caller.

Take empty storage and a response carrying "abc". Under the present lines the callback registers "abc" and saves nothing, so the next check finds no id and sends the same request. Under the new lines "abc" is stored along with the current time and registered once. A check the next day finds "abc", registers it at once, sees that one day is less than seven, and starts no thread.

Now take a stored "abc" with no recorded time, while Facebook would answer "xyz". Today the check registers "abc" and never asks. With the change, "abc" is registered first, the missing time makes the confirmation due, and the response replaces the stored value with "xyz" and registers that as well. Had the response been "abc", only the time would be written. The time has to be written in the unchanged case too, otherwise a steady id would be asked about on every check once it had first become due.

Saving makes the reading of the response more delicate than it was. At present the code tests has and then takes optString, so an empty string passes the null check and can be registered. A JSON null also passes has, and on Android optString turns it into the four-letter text "null". That was of little consequence while the result only reached a log call, but once saved it could overwrite a good id. I use isNull, which covers both a missing field and a JSON null, and drop empty text. This does mean that an empty or null id no longer triggers registration, which is a visible difference and a wanted one.

A failed request needs no special path. If there is no JSON object, the exception is swallowed in the same way as now and the reader returns null. The callback then leaves both the stored id and the time alone, so the old id remains usable and the next check tries again. The same holds for an answer without the field. I considered treating that as a signal to erase the stored id, but an absent field can have several causes, and losing a working id over one of them seems worse than keeping it.

The age test has to survive odd values. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both an install that has never recorded a time and a damaged value, and each means due. If the device clock has been set back, the elapsed time is negative. Without a check, an id confirmed under a clock far in the future would not be looked at again for just as long, so a negative value also counts as due.

Two checks close together can still each start a thread, as they can now. I leave that alone, but the compare, save and register steps must not interleave, or both threads could see an empty store and both register. Making acceptAppUserID synchronized on the shared instance settles it: the second thread finds the id the first one saved and only refreshes the time. PersistData is probably safe to call from a background thread, given that the callback's comparison already consults stored state there, but that is worth confirming.

I keep setAppUserID as a plain write. Recording a confirmation inside it would claim that Facebook had vouched for an id that merely came from a caller. The result is that an id set by hand inherits the schedule of the previous one, and I say so in its comment. The comments at the top of the file and on the public check method also describe the old either/or flow or say nothing of it, so they need to follow the new behaviour.

Tests should pin down the stored result rather than only the log call. A returned "abc" on empty storage must be readable afterwards, and an immediate second check must start no request. With a recorded time of 1000000000000, a check at 1000604800000 is exactly seven days later and must be due, while one millisecond earlier must not be. Beyond that, a response with an empty id, a JSON null or no JSON object must leave a stored "abc" and its time untouched, and a changed id must be registered once.

@@ -1,9 +1,10 @@
 /*
  * Looks up the Facebook custom audience third-party id and hands it to registerDeviceAsync, which
  * currently only logs an action. If PersistData already holds a non-empty id under STORE_KEY, that
- * id is used at once. Otherwise a background thread runs a blocking Graph request, and its
- * callback extracts the id from the JSON response. The stored value is read through the
- * PersistData singleton, so FPLib must be initialised before checkFacebookAppUserID is called.
+ * id is used at once. If no id is stored, or the stored one was not confirmed within
+ * CHECK_INTERVAL_MS, a background thread runs a blocking Graph request, and its callback saves the
+ * id from the JSON response and the time it arrived. Both values go through the PersistData
+ * singleton, so FPLib must be initialised before checkFacebookAppUserID is called.
  */
 package com.zalrolix.fplib.network;
 
@@ -18,11 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the Facebook custom audience third party id and keeps it in persistent storage.
+ * Fetches the Facebook custom audience third party id and keeps it in persistent storage. A stored
+ * id is confirmed with Facebook again once a week.
  */
 public class FacebookAppUserID {
     private static FacebookAppUserID instance;
     private static final String STORE_KEY = "FB_AppUserID";
+    // Holds the time in milliseconds, as a decimal string, at which Facebook last returned the id.
+    private static final String CHECKED_AT_KEY = "FB_AppUserID_CheckedAt";
+    private static final long CHECK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     private FacebookAppUserID() {
     }
@@ -38,6 +43,8 @@
     }
 
     /**
+     * Registers the stored id at once, if there is one, and asks Facebook for the id when none is
+     * stored or the stored one is due to be confirmed.
      * Exceptions thrown while deciding or starting the request are printed and swallowed, so the
      * caller never sees a failure.
      */
@@ -50,9 +57,11 @@
     }
 
     private void request() {
-        if (hasGotAppUserID()) {
+        boolean stored = hasGotAppUserID();
+        if (stored) {
             registerDeviceAsync(getAppUserID());
-        } else {
+        }
+        if (!stored || isCheckDue()) {
             // executeAndWait blocks until the response arrives, so the request runs on its own
             // thread to keep the caller from waiting.
             new Thread(new Runnable() {
@@ -65,25 +74,9 @@
                                 null, FPLib.getInstance().getContext().getApplicationContext(), new GraphRequest.Callback() {
                                     @Override
                                     public void onCompleted(GraphResponse response) {
-                                        String id = null;
-                                        try {
-                                            if (response != null) {
-                                                JSONObject jRet = response.getJSONObject();
-                                                // If the response carries no JSON object, the
-                                                // exception this raises is caught below and id stays
-                                                // null.
-                                                if (jRet.has("custom_audience_third_party_id")) {
-                                                    id = jRet.optString("custom_audience_third_party_id");
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        // Registers only a found id that is new or differs from
-                                        // the stored one. For example, with stored "abc" and
-                                        // response "abc" nothing is registered, while response
-                                        // "xyz" is registered.
-                                        if (id != null && (!hasGotAppUserID() || !getAppUserID().equals(id))) {
-                                            registerDeviceAsync(id);
+                                        String id = readAppUserID(response);
+                                        if (id != null) {
+                                            acceptAppUserID(id);
                                         }
                                         Log.i("MyApp", "FacebookAppUserID: " + id);
                                     }
@@ -99,6 +92,53 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Returns the id in the response, or null when there is none. An empty text or a JSON null
+     * counts as none, so that neither can replace a stored id.
+     */
+    private String readAppUserID(GraphResponse response) {
+        try {
+            if (response != null) {
+                JSONObject jRet = response.getJSONObject();
+                // If the response carries no JSON object, the exception this raises is caught below.
+                if (!jRet.isNull("custom_audience_third_party_id")) {
+                    String id = jRet.optString("custom_audience_third_party_id");
+                    if (!id.isEmpty()) {
+                        return id;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Saves and registers an id from Facebook if it is new or differs from the stored one. For
+     * example, with stored "abc" a returned "abc" only renews the time, while "xyz" is registered.
+     * Synchronized because overlapping checks run on separate threads.
+     */
+    private synchronized void acceptAppUserID(String id) {
+        if (!hasGotAppUserID() || !getAppUserID().equals(id)) {
+            setAppUserID(id);
+            registerDeviceAsync(id);
+        }
+        PersistData.instance().putString(CHECKED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A missing or unreadable time, or one that lies in the future, counts as due.
+     */
+    private boolean isCheckDue() {
+        try {
+            long checkedAt = Long.parseLong(PersistData.instance().getString(CHECKED_AT_KEY, null));
+            long elapsed = System.currentTimeMillis() - checkedAt;
+            return elapsed < 0 || elapsed >= CHECK_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -120,6 +160,10 @@
             return false;
     }
 
+    /**
+     * Leaves the time of the last confirmation alone, so an id set here is checked with Facebook
+     * when the previous one would have been.
+     */
     public void setAppUserID(String id) {
         PersistData.instance().putString(STORE_KEY, id);
     }
